The two home screen count requests each spell out for themselves how a fresh count is saved to the preferences. The reason for saving before the subscriber hears of it is explained beside only one of them, while the other just points at its neighbour. Please give that rule a single home, so the two counts cannot drift apart. The achieved badge lookup is also hard to read: it looks up the application twice and packs the whole query into a loop header. Untangle that too. Results, preference keys, ordering and failure behaviour must all stay as they are.

Both count methods have the same shape. Each reads a last-seen timestamp from the preferences, builds a request through networkGateway, and attaches a doOnSuccess that writes the count with setInt. Only the two preference keys and the request itself differ. The storing step is therefore written twice, and the comment saying why it matters, that doOnSuccess runs before the subscriber's success callback so the stored count is current when HomeScreenViewModel posts its event, sits only in getNewNotificationCount. The feed method merely says that it follows the same pattern.

That is a weak way to hold a rule. Someone who changes how the notification count is stored, say by moving the write into a different operator, has to notice that the feed count needs the same treatment. If they miss it, one count may be stale when its event goes out and the other not. I want one private method, storeOnSuccess, that takes the request and the key to write, and carries the ordering explanation with it.

I considered going further and folding the timestamp read into the shared method as well. The request needs the timestamp as an argument, and the feed request needs leagueId too, so the shared method would have to accept a function from timestamp to Single. RxJava's own Function declares a checked exception on apply, and a private interface just for this is more machinery than the single getLong line it saves. Passing a ready Single<Integer> keeps each public method readable: it names its last-seen key, its endpoint and its count key, and the common step lives elsewhere.

Timing has to stay put. Today getLong runs when the public method is called, not on subscription, and the write happens only when the Single succeeds. Since storeOnSuccess receives the Single already built from lastSeen and only chains doOnSuccess onto it, both points hold. I deliberately avoid wrapping anything in defer, because that would move the timestamp read to subscription time, which is a different behaviour and not asked for.

Take a stored pref_last_seen_notification_timestamp of 1700000000000, an old pref_new_notification_count of 4 and a backend answer of 7. Under the present lines the request goes out with 1700000000000, setInt writes 7 under pref_new_notification_count, and then the subscriber receives 7. Under the new lines the same request is built, storeOnSuccess writes 7 under the same key, and the subscriber receives 7 afterwards. If the call fails instead, doOnSuccess never fires in either form, so the 4 remains and the error reaches the subscriber.

The badge lookup has its own repetition. The loop header calls MainApplication.getInstance() once for the database wrapper and again for the user id, and the query runs across three lines inside the for statement. Holding the application in a local and the query result in a List<AchievedBadge> leaves a plain loop over badges. The conditions do not change: UserId equals the current user's id and BadgeIdAchieved is strictly greater than 0. For a user with rows whose badge ids are 3, 0 and 5, both forms give a list holding 3 and 5, and with no matching rows both give an empty list. I add no sort, so the rows still come back in whatever order the query yields.

Nothing changes for callers. HomeScreenViewModel adds both count calls to its disposables and hands getAchievedBadgeIds to its dialog strategy; the three public signatures keep their names, parameters and return types. The key strings must stay character for character, since they address values already saved on devices. The comment at the top of the file remains true in substance, but it should say where the storing rule now lives, so a reader goes straight to it.

A test should pin down the ordering, since that is the subtle part: with a mocked SharedPrefsManager and a request returning Single.just(7), setInt must already have been called with the right key by the time the subscriber's callback runs, for each of the two counts. A second case with Single.error should verify that setInt is never called. A swapped key is the likeliest slip in a refactor like this, so each test should check the exact key and not accept any string. The badge query goes through the static application, so it probably needs a device or instrumented test; there I would rely on the conditions being carried over unchanged.

@@ -1,7 +1,7 @@
 /*
- * Both count methods read a last-seen timestamp from the preferences, ask the backend through
- * NetworkGateway and store the result only on success, so a failed call leaves the old count in
- * place. Nothing is requested or stored until the returned Single is subscribed.
+ * Both count methods read a last-seen timestamp from the preferences and ask the backend through
+ * NetworkGateway. storeOnSuccess writes the result only on success, so a failed call leaves the
+ * old count in place. Nothing is requested or stored until the returned Single is subscribed.
  * getAchievedBadgeIds queries the local database synchronously on the caller's thread.
  */
 package com.brirovio.share.home.homescreen.repository;
@@ -38,28 +38,38 @@
 
     public Single<Integer> getNewNotificationCount() {
         long lastSeen = sharedPrefsManager.getLong("pref_last_seen_notification_timestamp");
-        // doOnSuccess runs before the subscriber's success callback, so the stored count is
-        // already current when HomeScreenViewModel posts its event.
-        return networkGateway.getNotificationCenterApis().getNotificationCount(lastSeen)
-                .doOnSuccess(count -> sharedPrefsManager.setInt("pref_new_notification_count", count));
+        return storeOnSuccess(networkGateway.getNotificationCenterApis().getNotificationCount(lastSeen),
+                "pref_new_notification_count");
     }
 
     public Single<Integer> getNewFeedPostCount(int leagueId) {
         long lastSeen = sharedPrefsManager.getLong("pref_last_time_feed_was_seen");
-        // The feed count is scoped to one league and follows the same store-on-success pattern as
-        // the notification count.
-        return networkGateway.getFeedApis().getFeedPostCount(lastSeen, leagueId)
-                .doOnSuccess(count -> sharedPrefsManager.setInt("pref_new_feed_count", count));
+        // The feed count is scoped to one league.
+        return storeOnSuccess(networkGateway.getFeedApis().getFeedPostCount(lastSeen, leagueId),
+                "pref_new_feed_count");
+    }
+
+    /**
+     * Returns the given count request, extended to write its result to the preference countKey.
+     * A failed request writes nothing and passes its error on.
+     */
+    private Single<Integer> storeOnSuccess(Single<Integer> countRequest, String countKey) {
+        // doOnSuccess runs before the subscriber's success callback, so the stored count is
+        // already current when HomeScreenViewModel posts its event.
+        return countRequest.doOnSuccess(count -> sharedPrefsManager.setInt(countKey, count));
     }
 
     public List<Integer> getAchievedBadgeIds() {
         // The result is an empty list, never null, when the user has no qualifying badges.
         List<Integer> ids = new ArrayList<>();
+        MainApplication application = MainApplication.getInstance();
         // Only the signed-in user's rows with BadgeIdAchieved greater than 0 are kept, so rows
         // with zero or negative ids are left out.
-        for (AchievedBadge badge : MainApplication.getInstance().getDbWrapper().getAchievedBadgeDao().queryBuilder()
-                .where(AchievedBadgeDao.Properties.UserId.eq(MainApplication.getInstance().getUserID()),
-                        AchievedBadgeDao.Properties.BadgeIdAchieved.gt(0)).list()) {
+        List<AchievedBadge> badges = application.getDbWrapper().getAchievedBadgeDao().queryBuilder()
+                .where(AchievedBadgeDao.Properties.UserId.eq(application.getUserID()),
+                        AchievedBadgeDao.Properties.BadgeIdAchieved.gt(0))
+                .list();
+        for (AchievedBadge badge : badges) {
             ids.add((int) badge.getBadgeIdAchieved());
         }
         return ids;
